The feedback screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the process while the image chooser is open. The typed text probably survives through the views themselves, but the attached images disappear from the thumbnail row and from what gets sent, and the chosen feedback type is forgotten. The user then gets the "pick a type" refusal on submit. After a recreation, the attachments should come back in their original order with working delete buttons, and the previously chosen type should be checked again once the types are loaded.

Two pieces of the report live only in plain fields of the activity. The attachments are kept in `imagePaths`, paired by index with the thumbnail rows in `imageContainer`. The chosen type is kept in `selectedTypeId`. Nothing stores either of them in a Bundle. When the activity is recreated, a fresh instance starts with an empty `imagePaths` and `selectedTypeId = -1`. The `EditText` fields and the spinner probably restore their own view state, because they have ids. That leaves the screen half-restored: the text is still there, but the images and the type are gone.

Pick and restore are the worst case. The chooser is launched with `OsUtil.pickImage`. If the system kills the process while the chooser is in front, the result comes back in `onActivityResult` on a new instance. Take a user who has attached two images, `box_temp_file1.jpg` and `box_temp_file2.jpg`, and tapped the type with id 5. After a rotation today, `imagePaths` is empty, no thumbnails show, and the add button is visible again. Tapping submit hits `selectedTypeId == -1` and shows the `R.string.j3` toast. The next pick finds index 0 free and writes over `box_temp_file1.jpg`. That is harmless only because the old attachment is already lost.

I want to save the two fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. `init` is probably driven from the base class's creation path without access to the saved Bundle, so I should not touch it. `onRestoreInstanceState` runs after creation on the fresh instance. By then `imageContainer`, `addImageButton` and `typeAdapter` are all wired up, so it is a safe place to rebuild rows. I store the paths as a string array list and the id as an int, under two private key constants. The Bundle only lives between instances of this screen, so no stored format that anything else relies on is affected.

To rebuild the thumbnails, I feed each saved path back through `imgSelected` in order. That keeps the one place that builds rows as the single source of truth. It inserts each row at `imagePaths.size() - 1`, which keeps row i paired with path i, so `removeImage` keeps working by index. It also hides or shows the add button against `maxImageCount`. Three saved paths hide the button again, and two leave it visible. The alternative is to inflate rows directly in the restore method, which would duplicate the Glide call, the corner radius and the delete listener, and would invite drift. A path whose temp file no longer exists is skipped. Otherwise `imgSelected` would happily attach it: Glide would show the error drawable and the missing file would still be handed to `submitFeedback`. With the example, both files exist, so two rows come back in order and the button stays visible.

The type is the harder half, because the list arrives asynchronously. Restoring `selectedTypeId` is enough for submit, but the grid also needs the matching item checked. The adapter only knows a checked position, not an id. I add a small helper that scans `feedbackTypes` for the entry whose `getId()` equals `selectedTypeId` and calls `typeAdapter.setCheckedPosition` with its index. It does nothing when the id is -1, so the normal first-visit path is unaffected. If the loaded list has no such id, for example because the server no longer offers that type, the helper resets `selectedTypeId` to -1. Submit then asks for a new choice instead of sending an id the user can no longer see checked.

The helper is called from two places. One is the success branch of the type request, right after `feedbackTypes.addAll(...)` and before the existing `notifyDataSetChanged`, so the redraw picks up the checked state. The other is `onRestoreInstanceState`, guarded by `!feedbackTypes.isEmpty()` and followed by its own `notifyDataSetChanged`. The response is delivered through an observer and almost certainly lands after restore, so the first call is the one that normally applies. The guarded call covers the unlikely order where the list is already present. In both orders, the id restored from the Bundle is in place before the helper call that applies it.

Edge cases follow. If the user had picked nothing, the saved list is empty and the id is -1, so restore does nothing visible. If the type request fails, `showErrView` runs as before, and `selectedTypeId` keeps the restored value. That is consistent with today, where a tapped id also survives nothing else. A null entry inside `feedbackTypes` is skipped by the scan, just as the click listener already checks for null before reading `getId()`.

Saving happens in `onSaveInstanceState` after calling super, so the view hierarchy state is still written. I copy `imagePaths` into a new `ArrayList` because the field is declared as a `List`. `onDestroy`, `submit` and the permission flow stay as they are. The entry tracking event in `init` will still fire again on recreation, which is outside this task.

Comments need one fix. The doc on `selectedTypeId` says it stays -1 until the user taps a type, which is no longer the only way it leaves -1. I reword it to mention a restored choice. The other comments about index pairing remain true, because restoration goes through `imgSelected`.

A test should recreate the activity with two attached paths and id 5, then check that `imagePaths` holds the same two paths in order. It should also check that `imageContainer` has two rows and that deleting the first removes the first path. Once a type list containing id 5 at position 1 is delivered, the adapter's checked position should be 1. A second case should deliver a list without id 5 and confirm that submit shows the `R.string.j3` toast. A third should delete one temp file before restoring and confirm that only the surviving path returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,12 @@
      * the chooser's answer.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Bundle keys under which the attached image paths and the chosen type id survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_SELECTED_TYPE_ID = "feedback_selected_type_id";
 
     public EditTextWithScrollView contentInput;
     public TextView counterText;
@@ -90,7 +97,8 @@
     public final List<FeedbackTypeTO> feedbackTypes = new ArrayList<>();
     public FeedbackTypesAdapter typeAdapter;
     /**
-     * Stays -1 until the user taps a type, and submit refuses to send while it is still -1.
+     * Stays -1 until the user taps a type or a saved choice is restored, and submit refuses to
+     * send while it is still -1.
      */
     public int selectedTypeId = -1;
 
@@ -196,6 +204,7 @@
                 if(responseTO!=null && responseTO.isSuccess() && responseTO.getData()!=null
                 && responseTO.getData().getFeedbackTypeList()!=null &&  responseTO.getData().getFeedbackTypeList().size()>0 ){
                     feedbackTypes.addAll(responseTO.getData().getFeedbackTypeList());
+                    syncCheckedType();
                     typeAdapter.notifyDataSetChanged();
                 }else{
                     showEmptyView();
@@ -238,6 +247,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own view state; the attachments and the
+        // chosen type live only in fields, so they are stored here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Re-attaching through imgSelected rebuilds each thumbnail row in the saved order and
+            // updates the add button; a temp file that no longer exists is dropped.
+            for (String p : savedPaths) {
+                if (p != null && new File(p).exists()) {
+                    imgSelected(p);
+                }
+            }
+        }
+        // The type request usually answers later and applies the choice itself; if the list is
+        // already here, mark the saved type now.
+        if (!feedbackTypes.isEmpty()) {
+            syncCheckedType();
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,6 +382,24 @@
         return false;
     }
 
+    /**
+     * Marks the type whose id equals selectedTypeId as checked; when the loaded list has no such
+     * type, the choice is cleared so submit asks for a new one. Callers redraw the adapter.
+     */
+    private void syncCheckedType() {
+        if (selectedTypeId == -1) {
+            return;
+        }
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            FeedbackTypeTO type = feedbackTypes.get(i);
+            if (type != null && type.getId() == selectedTypeId) {
+                typeAdapter.setCheckedPosition(i);
+                return;
+            }
+        }
+        selectedTypeId = -1;
+    }
+
     private void removeImage(View tobeRemoved, View v) {
         // Earlier removals shift later rows down, hence the lookup by identity; a row no longer in
         // the container is ignored.
